The vehicle model hands out its plate number and model as raw strings, and it offers no way to read the GPS device id at all. A screen showing the delivery vehicle must therefore build its own label, deal with missing or blank values and guess whether live tracking is possible. Plate numbers from the backend also vary in case, spacing and hyphens, so plain string comparison gives wrong answers.

The model itself should provide:
- the GPS device id;
- whether live tracking is possible;
- a ready one-line label;
- a canonical plate form and a plate comparison.

The parcel format, equals, hashCode and toString must stay as they are.

Today the class holds three strings from JSON: `vehicleNumber`, `vehicleModel` and `gpsDeviceId`. It makes them Parcelable with three `writeString` calls and three `readString` calls in constructor order. It exposes `getVehicleNumber` and `getVehicleModel`, but there is no accessor for `gpsDeviceId`. Apart from the parcel, the only place that value leaves the object is the `toString` text, where it sits under the label `vehicleId`. That is the clearest gap. The device id is what a tracking view needs to subscribe to positions, and the model locks it away.

The other gap is what a consumer has to do with the two strings it can read. The plate number arrives however the backend stored it. One record may hold " ka-01 ab 1234 " and another "KA01AB1234" for the same truck. Every screen that shows the vehicle must then:
- trim the values and skip the blank ones;
- decide on a separator between model and number;
- make up its own notion of "same plate".

That logic belongs with the data it interprets.

I want four capabilities, all derived from the existing fields and none stored:
- a plain getter for `gpsDeviceId`;
- a check that tells whether a usable device id exists;
- a one-line label combining model and number;
- a canonical plate number, plus a method that compares an arbitrary plate string against this vehicle's number after canonicalising both sides.

Because nothing new is stored, `writeToParcel`, `VehicleCreator` and the constructor keep their exact order and count. The wire format the parcel comment describes is untouched.

The canonical form strips surrounding and inner whitespace, drops hyphens and upper-cases the letters. For case I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`, because the no-argument String version depends on the default locale. Under a Turkish locale it would turn "i" into a dotted capital I and break comparisons. The char variant does not depend on the locale.

A value that is null, blank, or made only of separators (such as "--") canonicalises to null rather than an empty string. That way "no plate" is a single state and not two.

One alternative would be to canonicalise inside the constructor or in `equals`/`hashCode`. I reject it for three reasons:
- `Activity` compares and hashes vehicles, and its own `hashCode` folds in `vehicle.hashCode()`.
- It writes and reads vehicles through the parcel, so changing what equality means would quietly change behaviour there.
- The stored value is what the server sent, and it should round-trip unchanged.

Keeping the raw fields raw and adding derived views leaves every existing caller getting exactly what it gets today.

Another tempting option is to fix the `toString` label mismatch. The comment there says readers of the text look for `vehicleId`, so that text is something to leave alone. I also keep it out of the task.

For the label, the model is trimmed and the number is canonicalised. When both are present they are joined with a separator constant, " - ". When only one is present, that one is returned on its own. When neither is present the method returns null rather than inventing a placeholder, so the view can pick its own fallback text. I keep the separator as a private constant next to `CREATOR` so it is defined once.

The tracking check uses a small private `isBlank` helper: null, or empty after `trim()`. This makes a device id of "" or "   " count as absent. A JSON payload with an empty string should not make the UI try to follow a device that does not exist. The same helper serves the label and the plate canonicalisation, so blankness means the same thing everywhere in the class.

Here is a concrete example with vehicleNumber " ka-01 ab 1234 ", vehicleModel "Tata Ace " and gpsDeviceId null. Today a caller can read " ka-01 ab 1234 " and "Tata Ace " and nothing else useful. With the new methods:
- the canonical number is "KA01AB1234";
- the label is "Tata Ace - KA01AB1234";
- the tracking check is false;
- the device getter returns null;
- asking whether "KA 01 AB-1234" matches gives true, while plain `String.equals` on the raw values gives false.

A second example has vehicleNumber null, vehicleModel "Eicher" and gpsDeviceId "  ". The label is "Eicher", the canonical number is null, the tracking check is false, and no plate matches, not even null. A vehicle without a number should never be reported as matching something.

I also update the header comment. It currently speaks only of holding and parcelling three strings, so it should say that the derived helpers exist and are not part of the parcel. That keeps the warning about wire order accurate and stops a later reader from thinking the helpers need parcelling too.

Tests should pin down several things:
- Canonicalisation covers mixed case, inner spaces, tabs and hyphens.
- A separator-only number ("--") canonicalises to null.
- The match method is symmetric in formatting but returns false whenever either side is missing.
- The label covers all four presence combinations of model and number.
- The tracking check is false for null, empty and whitespace-only ids and true for "GPS-7".
- Parcelling a vehicle and reading it back preserves the raw, non-canonical strings, so `equals` still holds between the original and the copy.

@@ -3,7 +3,9 @@
  * makes them Parcelable. writeToParcel writes vehicleNumber, vehicleModel and gpsDeviceId in that
  * order, and VehicleCreator reads three strings straight into the constructor, so the
  * constructor's parameter order is the wire order. No presence flags are needed because
- * writeString and readString carry null themselves.
+ * writeString and readString carry null themselves. The display label, the normalized vehicle
+ * number and the GPS presence check are derived from these fields on demand and are never
+ * written to the parcel, so adding or changing them does not affect the wire order.
  */
 package com.brabevex.android.ordertracking.model;
 
@@ -16,6 +18,7 @@
 
 public final class Vehicle implements Parcelable {
     public static final Creator CREATOR = new VehicleCreator();
+    private static final String LABEL_SEPARATOR = " - ";
     @SerializedName("gps_device_id")
     private final String gpsDeviceId;
     @SerializedName("vehicle_model")
@@ -52,8 +55,49 @@
         return this.vehicleNumber;
     }
 
+    /**
+     * Returns the vehicle number with whitespace and hyphens removed and letters upper-cased, or
+     * null when the number is missing, blank or made only of separators.
+     */
+    public final String getNormalizedVehicleNumber() {
+        return normalizeVehicleNumber(this.vehicleNumber);
+    }
+
+    /**
+     * Tells whether the given plate refers to this vehicle once both sides are normalized. A
+     * missing or blank number on either side never matches.
+     */
+    public final boolean matchesVehicleNumber(String otherNumber) {
+        String own = normalizeVehicleNumber(this.vehicleNumber);
+        return own != null && own.equals(normalizeVehicleNumber(otherNumber));
+    }
+
     public final String getVehicleModel() {
         return this.vehicleModel;
+    }
+
+    public final String getGpsDeviceId() {
+        return this.gpsDeviceId;
+    }
+
+    /**
+     * True when a non-blank GPS device id is present, which live tracking needs.
+     */
+    public final boolean hasGpsDevice() {
+        return !isBlank(this.gpsDeviceId);
+    }
+
+    /**
+     * Builds a single line for display from the trimmed model and the normalized number. Returns
+     * whichever part is present when only one is, and null when neither is.
+     */
+    public final String getDisplayLabel() {
+        String model = isBlank(this.vehicleModel) ? null : this.vehicleModel.trim();
+        String number = getNormalizedVehicleNumber();
+        if (model != null && number != null) {
+            return model + LABEL_SEPARATOR + number;
+        }
+        return model != null ? model : number;
     }
 
     public final int describeContents() {
@@ -93,6 +137,25 @@
         return hashCode + (field != null ? field.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeVehicleNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String toString() {
         // gpsDeviceId is printed under the label vehicleId, so anything reading this text should
         // look for that key.
